The request timeout and the idle ping interval on a game connection are both hard-wired to 20 seconds. The network layer should be able to tune each one separately, for example a shorter wait for answers on a fast link, while keeping today's 20-second behaviour unless told otherwise.

When useTimer is on, initTimer creates a fresh Timer and schedules a NetworkTimerTask with TIMER_PERIOD for both the delay and the period, whatever the timer type. A request timer therefore closes the connection 20000 ms after a request that gets no answer. A wait timer sends a NET_OP_PING every 20000 ms. Both rules come from one constant. The request timeout cannot be made shorter without also making pings more frequent, and neither can change without a rebuild.

I want two per-connection values, requestTimeout and pingInterval, both starting at TIMER_PERIOD, and one synchronized setter that sets them together. initTimer then picks the value that matches the timer type it is about to schedule. I could add a second constant instead, but that only splits the hard-wiring in two. Adding constructor parameters would touch both construction sites in Network, even though neither needs anything other than the defaults. A setter leaves every current caller compiling and behaving exactly as now. With nothing set, requestTimeout and pingInterval are both 20000, so the schedule is identical to today's.

Timer.scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. Inside writeBytes or the read loop, that would be caught and reported as a closed connection. So the setter ignores values of zero or less and keeps the current one, which lets a caller change one value by passing 0 for the other. A new value takes effect the next time initTimer actually recreates a timer. Because of the TIMER_PERIOD_CREATED window, that can be up to 5 seconds later for a timer of the same type. The header comment names the fixed 20 seconds, so I reword it to call those the defaults.

Examples: with no call to the setter, a request schedules at 20000/20000 as before. After setTimerPeriods(8000, 0), a request schedules the close at 8000 ms, while reads still schedule pings at 20000 ms. After setTimerPeriods(-1, 30000), the request timeout stays 20000 and pings move to 30000 ms. A test should pin down these three cases and confirm that the defaults equal TIMER_PERIOD.

@@ -2,8 +2,9 @@
  * Thread owning one socket to the host chosen by Network. run connects with a 10-second timeout,
  * reports success or failure, then reads chunks sized by readLen, which Network.needBytes sets,
  * and passes each to Network.onData on this thread. With useTimer on, writing a request starts a
- * timer that closes the connection after 20 seconds unless data arrives first, while reads and
- * other writes start an idle timer that sends a ping every 20 seconds. release nulls socket before
+ * timer that closes the connection after the request timeout (20 seconds by default) unless data
+ * arrives first, while reads and other writes start an idle timer that sends a ping at the ping
+ * interval (20 seconds by default); setTimerPeriods changes both. release nulls socket before
  * closing it, so a failure after release is not reported as a second close.
  */
 package com.lanrano.multibubbles.trial.engine.network;
@@ -40,6 +41,8 @@
 	private boolean useTimer;
 	private int readLen = 0;
 	private long lastWaitTimer;
+	private int requestTimeout = TIMER_PERIOD;
+	private int pingInterval = TIMER_PERIOD;
 	
 	
 	public NetworkConnection(Network n, String addr, int p, boolean useTimer) {
@@ -53,6 +56,18 @@
 	
 	public void setReadLen(int len) {
 		readLen = len;
+	}
+	
+	
+	/**
+	 * Sets how long a request may wait for data before the connection is closed, and how long
+	 * the connection may stay idle before a ping is sent, in milliseconds. A value of zero or
+	 * less keeps the current one. New values apply when the next timer is created.
+	 */
+	public synchronized void setTimerPeriods(int requestTimeout, int pingInterval) {
+		
+		if (requestTimeout > 0) this.requestTimeout = requestTimeout;
+		if (pingInterval > 0) this.pingInterval = pingInterval;
 	}
 	
 	
@@ -187,7 +202,8 @@
 				
 				this.timerType = timerType;
 				timer = new Timer();
-				timer.scheduleAtFixedRate(new NetworkTimerTask(this), TIMER_PERIOD, TIMER_PERIOD);
+				int period = (timerType == TIMER_TYPE_REQUEST) ? requestTimeout : pingInterval;
+				timer.scheduleAtFixedRate(new NetworkTimerTask(this), period, period);
 			}
 		}
 	}
